The retry button looks and behaves the same whether or not a retry is under way. After a tap nothing on it shows that work has started, and further taps still go through, so a slow request invites repeated ones. Screens should be able to tell the button that a retry is running and when it has ended. Meanwhile it should look busy, turn its icon if it has one, optionally show a different title, and ignore taps. Afterwards it returns to its normal look with the latest title. Screens that never use this must see no difference.

The button has fields for its background, icon, title and color, and setters for changing what is on screen, but nothing that represents a retry in progress. A screen that starts a slow request can change the title by hand, yet the button still accepts taps and looks idle. Each screen would have to work out its own blocking and its own way back to the normal title. That belongs in the widget, because the widget owns the title, the icon and the container that need to change together.

The awkward part is the title. The class comment says the private fields serve only the first pass and that setters write straight to the child views. So `setBtnTextTitle` puts the text into `tv_title` and the `title` field keeps whatever the XML gave. If I add a temporary title on top of that, there is nothing reliable to go back to: the field may be stale, and reading the text back from the view may pick up the temporary one.

I therefore make `title` hold the normal title at all times and let one small function decide what `tv_title` shows. That function picks the retrying title when a retry is running and such a title exists, and the normal title otherwise. Both the first pass and `setBtnTextTitle` go through it, so neither can overwrite the busy text by accident.

Take a button with no title in XML, whose title is then set to "Retry". Under the present lines `tv_title` shows "Retry" while the `title` field is still null, so restoring from the field would blank the button. Under the new lines the field becomes "Retry" as well. With a retrying title of "Loading" and the state switched on, the view shows "Loading"; switching it off shows "Retry" again.

A second case is a title that arrives in the middle of a retry. The binding adapter calls `setBtnTextTitle` with a string resolved from a resource id, and a rebind can happen at any moment. If it passes "Try again" while "Loading" is shown, today's direct write would replace the busy text. With the new lines "Try again" is stored, "Loading" stays, and "Try again" appears once the retry ends. If no retrying title was given, the new title shows at once.

For blocking taps I considered setting `isEnabled` to false. A screen may already disable the button for its own reasons, and switching it back on at the end would undo that choice. Overriding `performClick` leaves the enabled flag alone and also covers clicks that do not come from touch, such as accessibility actions aimed at this view. It returns false while retrying, which is the usual answer when no listener was called.

That covers a listener on the button itself. A screen could also put one on the inner container, and the container would then receive the touch first. So I intercept touches while a retry is running; a child already in the middle of a press gets a cancel and does not stay in its pressed look. I do not try to block a click invoked directly on the child by code, since that would bypass the widget deliberately.

For the busy look I reuse what is already there. A separate progress view would need either a layout change or a view built in code with its own constraints, and the existing icon can do the job by rotating. A button may have no icon, though, because an icon id of 0 hides the image view. Dimming `cl_button_retry` gives those buttons a visible sign too. I dim the container and not the outer view so that an alpha set by a screen on the button survives.

An endless animation needs care about lifetime. It should run only when a retry is active, the icon is visible and the view is attached to a window. Starting it on a hidden icon would ask for frames that nobody sees, and leaving it running after detach would keep working for a view that is gone. So attaching re-evaluates the condition and detaching stops the rotation outright. On detach I cannot rely on `isAttachedToWindow`, because it still reports true inside that callback.

`setIcon` matters as well. It makes the icon visible, so an icon supplied during a retry has to start turning at that point; without a check there, a button that began without one would stay still. When the rotation stops, I set the angle back to 0, but only if it was actually running. A button that never retries therefore keeps whatever rotation its layout defines, even when it is detached.

The two new setters take one value each and can be called in either order, which suits data binding as well as plain calls. Repeating the same value is harmless, since a running animation is kept and not restarted. I do not save the state across recreation: the button cannot know whether the request survived, so the screen should say so again. The existing setters keep their signatures, and outside a retry `setBtnTextTitle` still displays the given text immediately and ignores null.

A test should pin down that a click listener fires before and after a retry but not during it, and that the enabled flag is untouched throughout. It should check the "Retry", "Loading", "Try again" sequence, including the case without a retrying title. It should also cover an icon added during a retry, and detaching and reattaching while one is running, with the icon upright once the retry ends.

@@ -1,16 +1,20 @@
 /*
  * A compound retry button that inflates its own layout into itself, reads an optional background,
  * icon, title and title color from XML attributes, and applies them once through configView. The
- * private fields hold those values only for that first pass; the public setters write straight to
- * the child views and leave the fields unchanged.
+ * background, icon and color fields hold those values only for that first pass; their setters write
+ * straight to the child views. The title field always holds the normal title, so that it can come
+ * back after a retry during which another title was shown.
  */
 package com.cyrifen.lottery.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.cyrifen.lottery.R
@@ -24,6 +28,12 @@
     private var icon = 0
     private var title: String? = null
     private var textColor = Color.WHITE
+
+    private var retrying = false
+    private var retryingTitle: String? = null
+
+    // Not null only while the icon is turning.
+    private var iconSpin: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -46,6 +56,25 @@
             recycle()
         }
         configView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconSpin()
+        super.onDetachedFromWindow()
+    }
+
+    // Keeps touches away from the child views while a retry is running.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return retrying || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        return if (retrying) false else super.performClick()
     }
 
     private fun configView() {
@@ -77,14 +106,15 @@
                 )
             )
         }
-        tv_title.text = title
+        showTitle()
     }
 
     // A null title is ignored and the current text stays, whereas configButtonContent assigns the
     // title even when it is null.
     fun setBtnTextTitle(title: String?) {
         title?.let {
-            tv_title.text = it
+            this.title = it
+            showTitle()
         }
     }
 
@@ -103,6 +133,51 @@
         icon?.let {
             iv_icon.setImageDrawable(it)
             iv_icon.visibility = View.VISIBLE
+            updateIconSpin()
         }
     }
+
+    // While retrying, the button is dimmed, turns its icon and ignores clicks.
+    fun setRetrying(retrying: Boolean) {
+        this.retrying = retrying
+        cl_button_retry.alpha = if (retrying) RETRYING_ALPHA else 1f
+        showTitle()
+        updateIconSpin()
+    }
+
+    // A null title keeps the normal title on screen during a retry.
+    fun setRetryingTitle(title: String?) {
+        retryingTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        tv_title.text = if (retrying) retryingTitle ?: title else title
+    }
+
+    private fun updateIconSpin() {
+        if (!retrying || !isAttachedToWindow || iv_icon.visibility != View.VISIBLE) {
+            stopIconSpin()
+        } else if (iconSpin == null) {
+            iconSpin = ObjectAnimator.ofFloat(iv_icon, View.ROTATION, 0f, 360f).apply {
+                duration = SPIN_DURATION_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopIconSpin() {
+        iconSpin?.let {
+            it.cancel()
+            iv_icon.rotation = 0f
+        }
+        iconSpin = null
+    }
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.6f
+        const val SPIN_DURATION_MS = 1000L
+    }
 }
